A theme's colors carry two flags, terminal and retro, plus a background whose luminance decides dark or light. The rule that terminal wins over retro, and that luminance only matters when neither flag is set, is written out by hand three times in the color class. Callers get only the raw flags and a luminance test, so each has to rebuild that order and can easily get it wrong. When both flags are set, both flag getters say true. We want one resolved style that callers can read, with the color logic deciding from the same place.

Today the class has three separate spots that rank the two flags. resolveHeaderSelectedForeground ends in a nested conditional: isTerminal gives primary, otherwise isRetro gives the warm constant built by ColorFactory.of, otherwise unspecified. getContrastForeground runs a chain of ifs: terminal, then retro, then a luminance test under 0.5, then accent. getContrastBackground repeats the same chain with its own four results. The javadoc on the terminal field lists these three methods as the places where terminal wins over retro. That comment is the only thing tying them together.

Nothing is broken in the colors themselves. The gap is in what the class offers to everyone else. The public queries are isTerminal, isStrongBorder and getTerminal, all returning terminal; isPaperTheme, isPaperStyle and getRetro, all returning retro; and isDarkTheme, which is a bare luminance test. These report raw inputs and never the resolved look. With terminal and retro both true, isTerminal and isPaperTheme both return true, while getContrastForeground returns the terminal cyan 0xFF00D1EB. A view that picks paper styling whenever isPaperTheme is true would then pair paper chrome with terminal contrast colors. The shared views probably branch on these flags somewhere, so each one that needs the look has to copy the ordering itself.

I want a single resolved style with four values: terminal, retro, dark and light. It gets one private static resolver, and a public getter returns it for the current tokens. The resolver tests terminal first and returns TERMINAL. Next it tests retro and returns RETRO. Only when neither flag is set does it call ColorFactory.luminance(background) and return DARK below 0.5 or LIGHT otherwise. That matches the existing chains exactly, including a luminance of exactly 0.5 counting as light, just as isDarkTheme and getAccentForeground treat it.

I considered a smaller step: add an isRetroStyle meaning retro and not terminal, and leave the rest alone. That fixes the both-flags case for one question but leaves the ordering duplicated, and callers still need a third and fourth test to tell dark from light. An enum lets a caller write one switch that covers every theme, and it lets the three color methods share the decision instead of restating it. I also considered having the public getter return a string or an int code. An enum is type-checked and reads naturally from Kotlin as a style property, so that is the better fit.

getContrastForeground and getContrastBackground become switches on getStyle(). The TERMINAL, RETRO and DARK cases return the same ColorFactory.of constants they return today. The default branch covers LIGHT and returns accent in one method and unspecified in the other. Because the style is computed fresh from terminal, retro and background on every call, nothing new is stored. equals, hashCode, toString, the componentN methods and copy all keep working on the same 32 fields. Two SmthColors that are equal always resolve to the same style.

resolveHeaderSelectedForeground is the awkward one, because it is static and called from the masked constructor before any field exists. It gets no background today, since its answer never depended on luminance. To route it through the same resolver, I pass background as a new first parameter and update its three call sites in the masked constructor. Those are the headerSelectedForeground argument itself, the copy inside the headerForeground default, and the headerUnderline default. The method stays private, so only those calls change. Its switch maps TERMINAL to primary, RETRO to the warm constant, and both DARK and LIGHT to unspecified.

The mask handling inside resolveHeaderSelectedForeground must stay ahead of the resolver. It still returns the caller's headerSelectedForeground untouched when bit 0x10000 is clear. It still resolves isTerminal and isRetro against their own mask bits 0x100 and 0x2000 before asking for a style, so a defaulted flag counts as false even when the raw argument is true. Only the final three-way choice moves into the switch. One small difference in work is that a plain theme now gets a luminance computation at construction that it did not get before. The result is ignored there, because DARK and LIGHT share a branch, and I expect luminance to be a pure function of the packed color.

I leave the headerForeground default's own test, ((mask & 0x100) == 0 && terminal) ? secondary, as it is. It asks only whether terminal is in effect and never ranks the two flags, so it is not a second copy of the precedence. Rewriting it would only add a needless luminance call.

Here is an example with terminal true and retro true on a dark background. Today getContrastForeground returns 0xFF00D1EB and getContrastBackground returns 0xFF001B0C, while isPaperTheme is true. Afterwards both contrast methods return the same two values, getStyle returns TERMINAL, and isPaperTheme is still true, because it keeps reporting the raw flag. Another example is a plain theme, neither flag set, whose background luminance is below 0.5. Both today and afterwards, getContrastForeground gives 0xFF121618 and getContrastBackground gives 0xFFE8ECEE, and the new style is DARK. With the masked constructor, bits 0x10000 and 0x20000 set, terminal false and retro true, headerSelectedForeground is still the warm constant and headerForeground is still that constant copied with 0.72.

isDarkTheme keeps its meaning, a plain luminance test that ignores the flags. A terminal theme on a dark background therefore answers true to isDarkTheme while its style is TERMINAL. That is intended, because isDarkTheme answers a different question, and its javadoc will say so and point to the style for the combined answer. The javadoc above isPaperTheme and isTerminal will say that they report raw flags, that both can be true at once, and that the style reports RETRO only when terminal is false.

Several comments change so they stay true. The terminal field's javadoc will now say the precedence lives in the private resolver, and name the four methods that go through it. The javadoc of getContrastForeground is reworded around the style, keeping its retro-on-dark example, which still holds because the resolver never reaches the luminance test once retro is set. The comment inside resolveHeaderSelectedForeground will note that dark and light plain themes both take unspecified.

The enum is nested in the class and public, with a short javadoc on each constant stating the exact condition that selects it, so callers need not read the resolver. Kotlin sees the getter as a style property; unlike the hidden packed color getters, it needs no HIDDEN deprecation because it returns no color. The caller code I know of reads only color getters such as getDivider, getCardValue, getChipBackground and getBottomBarBackground, and none of those change.

A test should build themes for all four flag combinations, each with one dark and one light background. It should assert the style in each case: TERMINAL whenever terminal is set, RETRO only with retro alone, and otherwise DARK or LIGHT by luminance, with a background at exactly 0.5 coming out LIGHT. The same matrix should confirm that getContrastForeground and getContrastBackground return the values they return now. The masked constructor should still produce the same headerSelectedForeground, headerForeground and headerUnderline for each combination, both with and without the flag bits 0x100 and 0x2000 set in the mask.

@@ -28,8 +28,9 @@
      */
     private final long outline;
     /**
-     * Wherever both flags are tested, terminal wins over retro: in
-     * resolveHeaderSelectedForeground, getContrastForeground and getContrastBackground.
+     * Wherever both flags are tested, terminal wins over retro. That precedence lives only in
+     * styleOf, which getStyle, resolveHeaderSelectedForeground, getContrastForeground and
+     * getContrastBackground all go through.
      */
     public final boolean terminal;
     /**
@@ -125,14 +126,16 @@
                 (mask & 0x2000) != 0 ? false : retro,
                 (mask & 0x4000) != 0 ? ColorFactory.of(0.4F, 0.56F, 0.72F, 0.16F, null, 16, null) : cardShadow,
                 (mask & 0x8000) != 0 ? ColorFactory.of(0xFF888888L) : readTopicTitle,
-                resolveHeaderSelectedForeground(primary, terminal, retro, headerSelectedForeground, mask),
+                resolveHeaderSelectedForeground(background, primary, terminal, retro, headerSelectedForeground,
+                        mask),
                 (mask & 0x20000) != 0
                         ? (((mask & 0x100) == 0 && terminal) ? secondary
-                                : ColorValue.copy(resolveHeaderSelectedForeground(primary, terminal, retro,
-                                        headerSelectedForeground, mask), 0.72F, 0.0F, 0.0F, 0.0F, 14, null))
+                                : ColorValue.copy(resolveHeaderSelectedForeground(background, primary, terminal,
+                                        retro, headerSelectedForeground, mask), 0.72F, 0.0F, 0.0F, 0.0F, 14, null))
                         : headerForeground,
                 (mask & 0x40000) != 0
-                        ? resolveHeaderSelectedForeground(primary, terminal, retro, headerSelectedForeground, mask)
+                        ? resolveHeaderSelectedForeground(background, primary, terminal, retro,
+                                headerSelectedForeground, mask)
                         : headerUnderline,
                 (mask & 0x80000) != 0 ? accent : controlText,
                 (mask & 0x100000) != 0 ? ColorValue.copy(accent, 0.12F, 0.0F, 0.0F, 0.0F, 14, null)
@@ -154,8 +157,8 @@
     }
 
     // Default for headerSelectedForeground, after terminal and retro got their own defaults.
-    private static long resolveHeaderSelectedForeground(long primary, boolean terminal, boolean retro,
-            long headerSelectedForeground, int mask) {
+    private static long resolveHeaderSelectedForeground(long background, long primary, boolean terminal,
+            boolean retro, long headerSelectedForeground, int mask) {
         // A clear bit 0x10000 means the caller supplied headerSelectedForeground, which is
         // returned untouched.
         if ((mask & 0x10000) == 0) {
@@ -165,13 +168,31 @@
         // counts as false even if the raw argument is true.
         boolean isTerminal = (mask & 0x100) != 0 ? false : terminal;
         boolean isRetro = (mask & 0x2000) != 0 ? false : retro;
-        // With both flags true the result is primary. With neither, the result is unspecified,
-        // which headerUnderline's default takes as is. Example: with bits 0x10000 and 0x20000 set,
-        // terminal false and retro true, this returns the retro constant, and headerForeground
-        // becomes that constant copied with 0.72.
-        return isTerminal ? primary
-                : isRetro ? ColorFactory.of(0.97F, 0.89F, 0.7F, 0.0F, null, 24, null)
-                        : ColorValue.Companion.getUnspecified();
+        // With both flags true the result is primary, since terminal wins. With neither, the
+        // result is unspecified whether the theme is dark or light, which headerUnderline's
+        // default takes as is. Example: with bits 0x10000 and 0x20000 set, terminal false and
+        // retro true, this returns the retro constant, and headerForeground becomes that constant
+        // copied with 0.72.
+        switch (styleOf(isTerminal, isRetro, background)) {
+            case TERMINAL:
+                return primary;
+            case RETRO:
+                return ColorFactory.of(0.97F, 0.89F, 0.7F, 0.0F, null, 24, null);
+            default:
+                return ColorValue.Companion.getUnspecified();
+        }
+    }
+
+    // The single place that orders the flags: terminal first, then retro, and only when neither
+    // is set the background's luminance, where exactly 0.5 counts as light.
+    private static Style styleOf(boolean terminal, boolean retro, long background) {
+        if (terminal) {
+            return Style.TERMINAL;
+        }
+        if (retro) {
+            return Style.RETRO;
+        }
+        return ColorFactory.luminance(background) < 0.5F ? Style.DARK : Style.LIGHT;
     }
 
     public static SmthColors copy$default(SmthColors colors, long background, long card, long primary, long secondary,
@@ -385,21 +406,21 @@
     }
 
     /**
-     * Checks in a fixed order: terminal, then retro, then background luminance under 0.5. Only a
-     * light theme that is neither terminal nor retro falls through to accent. Example: retro with
-     * a dark background returns the retro constant, because the luminance test is never reached.
+     * Picks by getStyle, so terminal wins over retro and luminance only splits a theme that is
+     * neither. Only the LIGHT style falls through to accent. Example: retro with a dark background
+     * returns the retro constant, because the luminance test is never reached.
      */
     public final long getContrastForeground() {
-        if (terminal) {
-            return ColorFactory.of(0xFF00D1EBL);
-        }
-        if (retro) {
-            return ColorFactory.of(0xFFE8D3A5L);
-        }
-        if (ColorFactory.luminance(background) < 0.5F) {
-            return ColorFactory.of(0xFF121618L);
-        }
-        return accent;
+        switch (getStyle()) {
+            case TERMINAL:
+                return ColorFactory.of(0xFF00D1EBL);
+            case RETRO:
+                return ColorFactory.of(0xFFE8D3A5L);
+            case DARK:
+                return ColorFactory.of(0xFF121618L);
+            default:
+                return accent;
+        }
     }
 
     public final long component13() {
@@ -407,20 +428,20 @@
     }
 
     /**
-     * Uses the same precedence as getContrastForeground, but the light, plain case returns
-     * unspecified instead of a stored token.
+     * Picks by getStyle like getContrastForeground, but the LIGHT style returns unspecified
+     * instead of a stored token.
      */
     public final long getContrastBackground() {
-        if (terminal) {
-            return ColorFactory.of(0xFF001B0CL);
-        }
-        if (retro) {
-            return ColorFactory.of(0xFF304129L);
-        }
-        if (ColorFactory.luminance(background) < 0.5F) {
-            return ColorFactory.of(0xFFE8ECEEL);
-        }
-        return ColorValue.Companion.getUnspecified();
+        switch (getStyle()) {
+            case TERMINAL:
+                return ColorFactory.of(0xFF001B0CL);
+            case RETRO:
+                return ColorFactory.of(0xFF304129L);
+            case DARK:
+                return ColorFactory.of(0xFFE8ECEEL);
+            default:
+                return ColorValue.Companion.getUnspecified();
+        }
     }
 
     @Override
@@ -953,8 +974,19 @@
     }
 
     /**
+     * Resolves terminal, retro and background luminance into the one style the theme shows, with
+     * terminal winning over retro and luminance deciding only when neither flag is set. Example: a
+     * retro theme with a dark background is RETRO, not DARK, and a theme with both flags is
+     * TERMINAL.
+     */
+    public final Style getStyle() {
+        return styleOf(terminal, retro, background);
+    }
+
+    /**
      * Dark when the background's luminance is under 0.5, as in getAccentForeground. Paper is the
-     * retro theme; terminal borders are drawn strong.
+     * retro theme; terminal borders are drawn strong. This ignores both flags, so a terminal or
+     * retro theme on a dark background is dark here; getStyle gives the combined answer.
      */
     public final boolean isDarkTheme() {
         return ColorFactory.luminance(background) < 0.5F;
@@ -962,7 +994,8 @@
 
     /**
      * isPaperTheme and isPaperStyle both return retro. isTerminal and isStrongBorder both return
-     * terminal, the same value as getTerminal.
+     * terminal, the same value as getTerminal. They report the raw flags, so a theme with both set
+     * answers true to all of them, whereas getStyle reports RETRO only when terminal is false.
      */
     public final boolean isPaperTheme() {
         return retro;
@@ -979,4 +1012,19 @@
     public final boolean isStrongBorder() {
         return terminal;
     }
+
+    /**
+     * The one look a theme resolves to once terminal, retro and background luminance are weighed.
+     * Exactly one value applies to any set of tokens.
+     */
+    public enum Style {
+        /** terminal is set; retro makes no difference. */
+        TERMINAL,
+        /** retro is set and terminal is not. */
+        RETRO,
+        /** Neither flag is set and the background's luminance is under 0.5. */
+        DARK,
+        /** Neither flag is set and the background's luminance is 0.5 or more. */
+        LIGHT
+    }
 }
